The semi join to multi join rule converts every semi join it matches, even when the condition holds no equality between the two sides, such as a lone `l.a > r.b`. The result is a multi join with no keys, so nothing groups the rows and every left row may have to meet every right row. A rule set that has a better plan for such joins cannot tell this rule to stay out of the way. Please make that selectable. The existing shared instance and the no-argument constructor must keep converting everything, as they do today.

The rule takes the split condition and reads the equality pairs from it with `getEqualExprs()`. Each pair contributes one left key and one right key. If the list is empty, the loop has nothing to do, both key lists stay empty, and the method still goes on to `call.transformTo(odpsMultiJoin)`. The comment above the loop even says so. A keyless semi join is therefore a known outcome, but one that whoever assembles the rules has no say in.

That matters because the keys are what a multi join can use to bring matching rows together. Without them the whole condition is left to the filters and the non-equality part, and the work probably collapses into comparing one full side with the other. That is correct, and sometimes it is the only plan available, so I do not want to forbid it. I want a rule set that handles these joins differently to be able to say so.

Take a semi join on `l.a > r.b`. Today `equalExprs` should come back empty, `leftJoinKeys` is an empty list, and the multi join is registered anyway. With the new setting in its stricter position, `onMatch` returns right after looking at the pairs and the semi join is left as it is. Now take `l.a = r.b AND l.c > r.d`. There is one pair, so there is one key on each side, and the rule converts it in both positions. The extra comparison plays no part in the decision, because one equality is enough to give the join a key.

The default has to stay permissive. `RuleCollection` lists `SemiJoinToOdpsMultiJoinRule.INSTANCE`, and if that instance began refusing keyless joins, a query with an uncorrelated or purely non-equality semi join could end up with no implementation at all. So `INSTANCE` keeps using the no-argument constructor, and that constructor delegates with `true`. The stricter behaviour is a second constant, `KEYED_ONLY`, backed by a public constructor that takes a boolean, so a rule set can pick either by name.

I considered deciding this earlier, by overriding the planner's `matches` hook. That would keep the match from firing at all, but it would have to run the condition analysis once there and again in `onMatch`. Checking `info` alone would avoid the repeat, yet it could disagree with the split that actually supplies the keys. Testing `equalExprs` itself ties the decision to the very list the loop walks, and returning from `onMatch` without calling `transformTo` is an ordinary way for a Calcite rule to decline.

I also considered a minimum number of keys instead of a boolean. Nothing in this method distinguishes one key from several, whereas zero is the point where the result changes in nature. A threshold would invite tuning that the rule has no information to support, so the yes-or-no form is the honest one. The test goes into a small private method, `accepts`, so that the meaning of the flag is stated once.

There are two traps worth writing down next to the constant. The first is that a refused join stays a logical semi join, so a rule set using `KEYED_ONLY` needs some other rule that can implement it, or planning will probably fail. The second is registering both instances in one planner. That makes no sense, since `INSTANCE` would convert exactly what the other leaves alone. Besides, both share a class and an operand and pass no description of their own, so Calcite would probably treat them as the same rule and ignore one.

The flag must not look at the kind of semi join. The flavour is handed to the join item as it stands, and an anti join without an equality has the same lack of keys as a plain one, so both are treated alike. A condition that is simply true has no pair either and is refused too. An equality touching only one side should end up among the filters and not count as a pair, but that depends on `analyzeJoinCondition` and still has to be checked.

A test should pin down four cases: `INSTANCE` on `l.a > r.b` still yields a multi join with empty keys, `KEYED_ONLY` on the same join yields no replacement, and both instances on `l.a = r.b AND l.c > r.d` yield a multi join with one left key. The first is the most important, as it guards the existing rule set. The comment about empty key lists needs a small addition, because from now on that state is only reached when keyless joins are allowed.

@@ -4,6 +4,9 @@
  * The left reference of each equality pair becomes a multi-join key, and the right references go
  * into the join item. The item points at input index 1, so the left and right inputs are added in
  * that order to line up with it.
+ *
+ * A condition without any equality pair gives a multi join without keys. Whether such a semi join
+ * is rewritten or left alone is a setting of the rule.
  */
 package com.aliyun.odps.lot.cbo.rules;
 
@@ -21,6 +24,12 @@
 import org.apache.calcite.rel.core.JoinInfo;
 import org.apache.calcite.rex.RexNode;
 
+/**
+ * Planner rule that turns a {@link LogicalOdpsSemiJoin} into an {@link OdpsMultiJoin}.
+ *
+ * <p>Use {@link #INSTANCE} to convert every semi join, or {@link #KEYED_ONLY} to convert only those
+ * that have at least one equality between the two sides.
+ */
 public class SemiJoinToOdpsMultiJoinRule extends OdpsRelOptRule {
   /**
    * Position of the right input in the multi join's input list; the join item refers to it, so the
@@ -28,10 +37,35 @@
    */
   private final static int MULTI_JOIN_RIGHT = 1;
 
+  /**
+   * Converts every semi join, including those that end up without a join key.
+   */
   public final static SemiJoinToOdpsMultiJoinRule INSTANCE = new SemiJoinToOdpsMultiJoinRule();
 
+  /**
+   * Leaves semi joins without an equality pair untouched. The rule set then needs another rule that
+   * can implement them. Register this instead of {@link #INSTANCE}, not next to it, as that one
+   * converts the joins this one leaves alone.
+   */
+  public final static SemiJoinToOdpsMultiJoinRule KEYED_ONLY =
+      new SemiJoinToOdpsMultiJoinRule(false);
+
+  /**
+   * Whether a semi join without any equality pair is converted as well.
+   */
+  private final boolean convertKeyless;
+
   public SemiJoinToOdpsMultiJoinRule() {
+    this(true);
+  }
+
+  /**
+   * @param convertKeyless true to convert semi joins without an equality pair into a multi join
+   *                       without keys, false to leave them as they are
+   */
+  public SemiJoinToOdpsMultiJoinRule(boolean convertKeyless) {
     super(operand(LogicalOdpsSemiJoin.class, any()));
+    this.convertKeyless = convertKeyless;
   }
 
   @Override
@@ -51,13 +85,19 @@
 
 
     List<OdpsJoinItem.EqualExprs> equalExprs = joinConditionSplitRes.getEqualExprs();
+    if (!accepts(equalExprs)) {
+      // Registering no replacement leaves the semi join to the other rules.
+      return;
+    }
+
     List<RexNode> leftFilter = joinConditionSplitRes.getLeftFilter();
     List<RexNode> rightFilter = joinConditionSplitRes.getRightFilter();
     List<RexNode> nonEqualExprs = joinConditionSplitRes.getNonEqualExprs();
     List<RexNode> leftJoinKeys = Lists.newArrayList();
     List<RexNode> rigthJoinKeys = Lists.newArrayList();
     // Each equality pair adds one key to each side at the same position, so the n-th left key and
-    // the n-th right key come from one equality; with no equality pairs both key lists stay empty.
+    // the n-th right key come from one equality; with no equality pairs both key lists stay empty,
+    // which is only reached when keyless joins are converted.
     for (OdpsJoinItem.EqualExprs e : equalExprs) {
       leftJoinKeys.add(e.getLeftReference());
       rigthJoinKeys.add(e.getRightReference());
@@ -84,4 +124,12 @@
                                                     joinItems, newInputs, semiJoin.getRowType());
     call.transformTo(odpsMultiJoin);
   }
+
+  /**
+   * Tells whether a semi join with the given equality pairs is converted. One pair is enough to
+   * give the multi join a key; without any, the setting of the rule decides.
+   */
+  private boolean accepts(List<OdpsJoinItem.EqualExprs> equalExprs) {
+    return convertKeyless || !equalExprs.isEmpty();
+  }
 }
